The album page always opens on the public tab, even for the album's owner. A screen that wants the owner to land directly on their private photos, and upload into them, has no way to ask for it. Please support an "openPrivate" boolean argument for that, owner only.

At the end of view setup the pager is always moved to page 0. The tab backgrounds and `status` keep their defaults, so `status` stays "0" and any upload goes to the public album. The owner reaches the private page by tapping the private tab or by selecting it in the tab strip. That tap goes through `onTvPriClicked` and then `setCurrent` with index 1, which also switches the backgrounds and sets `status` to "1". Callers can only pass a Bundle through `newInstance`, and that Bundle currently carries just `customerId`.

I want the initial page to honour an optional boolean "openPrivate" in that same Bundle. I reuse `setCurrent(R.drawable.bg_album_left_select, R.drawable.bg_album_right_select, 1)` rather than calling `vp2.setCurrentItem(1)` on its own. The bare pager call would leave `status` at "0" and the tab backgrounds unchanged, so the screen would show the private page while uploads still went public. I read the flag through `getArguments()` at the point where the page is chosen, rather than storing it in a new field in `initBundle`. That keeps the whole feature in one spot. Its only other trace is the factory's documentation, which now names the key.

The flag applies only when the local `visible` is true. Earlier in the method that flag is the owner comparison that also shows the upload button. For a visitor, the private page is gated by login, points and the access flags in `viewOthersHomepages`, and an argument must not bypass that, so visitors still start on page 0. A missing Bundle or a missing key falls back to page 0. The existing caller, which passes only `customerId`, therefore sees no difference. The rest of setup is untouched: the pager has its adapter and the tab strip has its titles before this point, and swiping is still disabled afterwards.

For example, the owner's own id plus openPrivate=true opens page 0 with `status` "0" today. With the change it opens page 1 with the selected backgrounds and `status` "1", so a picture upload is submitted as private with `accessMode` attached. The same Bundle with another customer's id still opens page 0. A test should cover the owner/flag combinations and the missing-key default.

@@ -171,7 +171,8 @@
 
     /**
      * initBundle calls args.getString, so args should not be null; leaving out customerId opens
-     * the current user's own album.
+     * the current user's own album. Setting the boolean "openPrivate" to true makes the owner
+     * start on the private page; a visitor always starts on the public page.
      */
     public static PersonalAlbumFragment newInstance(Bundle args) {
         PersonalAlbumFragment fragment = new PersonalAlbumFragment();
@@ -253,7 +254,14 @@
             }
         });
 
-        vp2.setCurrentItem(0);
+        // The owner can ask for the private page up front through "openPrivate"; a visitor always
+        // starts on the public page, because the private one is gated in viewOthersHomepages.
+        final Bundle args = getArguments();
+        if (visible && args != null && args.getBoolean("openPrivate", false)) {
+            setCurrent(R.drawable.bg_album_left_select, R.drawable.bg_album_right_select, 1);
+        } else {
+            vp2.setCurrentItem(0);
+        }
         // Swiping is turned off, so the page changes only through setCurrentItem calls.
         vp2.setScroll(false);
     }
